Submitting a loan sends it to the repository as soon as the use case is subscribed, so a screen cannot give the customer a few seconds to change their mind. Once the request has gone out, cancelling locally may not take the loan back. Let a caller choose, per submission, how long to wait before the loan is created, and make sure that cancelling during the wait means no creation is ever attempted. A negative wait should be refused with an IllegalArgumentException. Submissions that ask for no wait must behave exactly as they do today.

Today buildUseCaseObservable checks for null Params and then returns loanRepository.createLoan(params.getLoan()) directly. Params carries one thing, the loan, so a caller can say what to submit but nothing about when. The repository is asked for its Completable while the chain is still being built, and nothing stands between subscription and the creation itself.

That matters for this operation in particular. Creating a loan has consequences on the other side, and disposing a subscription after the request has left probably does not undo it. A short window before anything is sent is the one period in which cancelling is certain to be clean. A screen could start its own timer and call the use case late, but then there are two things to cancel and the screen has to keep hold of the loan in between. Putting the wait inside the Completable leaves one thing to dispose of.

The wait belongs in Params, because it is a property of one submission and not of the use case as a whole. A constructor argument on the use case would force every submission to share a value and would touch the factory that builds it. I give Params a second constructor and Companion a second of, both taking milliseconds, and keep the one-argument forms. LoanViewModel passes SubmitLoanUseCase.Params.Companion.of(loan) to execute, and that call has to go on compiling and submitting without a wait.

For a wait of zero I return the repository's Completable directly, as now. I could run everything through a timer, with zero meaning an immediate tick, but that would move existing submissions onto another scheduler and postpone the createLoan call until subscription. Neither is wanted by a caller who asked for nothing new, so the zero case gets its own early return.

For a positive wait I use Completable.timer followed by andThen. The simple version would pass the result of createLoan straight to andThen, but Java evaluates that argument while the chain is being assembled, so the repository method would run before the wait even starts. If the repository does any work at call time, cancelling would come too late. Wrapping the call in Completable.defer means it is made only after the timer has completed. I write the Callable as an anonymous class, which makes no assumption about the language level of the build.

The timer also needs a scheduler. The overload without one ticks on the computation scheduler, and andThen then subscribes to the submission on that same thread. If the repository blocks on the network, that would tie up a thread meant for short calculations. Passing Schedulers.io() puts the tick, and so the start of the creation, on a pool suited to blocking work. The base class probably subscribes on a similar scheduler already, but a timer leaves that thread behind, so the choice has to be made here.

Take a loan with a wait of 5000. Under the present lines there is no way to express the 5000, and createLoan is called during the build. Under the new ones, building and subscribing only start the timer; disposing after 2000 milliseconds stops it and createLoan is never called, while leaving it alone calls createLoan once after 5000. With of(loan) the wait is 0 and createLoan is called during the build, just as before.

A negative wait has no sensible meaning, and a timer would probably just fire at once, hiding a miscalculation on the very path that exists to give people time. The new constructor throws IllegalArgumentException instead. The one-argument constructor passes 0, so it can never hit that check. One consequence on the delayed path deserves noting: if createLoan itself throws, defer delivers the exception to the subscriber as an error, whereas on the immediate path it still escapes from the build. By then there is no caller left on the stack to throw to, so that is the right place for it.

Params is a value type whose equality currently rests on the loan alone. Two submissions of the same loan with different waits are not the same request, so equals has to compare the wait too, and hashCode should take it into account. I add 31 times the folded wait to the loan's hash, so a loan hashing to 17 gives 17 with no wait, as today, and 155017 with a wait of 5000. I fold the long by hand because Long.hashCode(long) is missing on older Android versions.

The text form follows the same principle. Params(loan=...) stays as it is when there is no wait, and a positive wait is appended as submitDelayMillis. The opening comment that speaks of a single loan field, and the one on equals, would both become false, so they are reworded along with the code.

Tests should install a TestScheduler as the io scheduler through RxJavaPlugins. They should pin that createLoan is not called before the wait has elapsed, that it is called once afterwards, and that disposal in between leaves it uncalled. Others should cover an immediate call for of(loan), rejection of -1, and inequality between equal loans with different waits. It still has to be checked that the base class disposes the whole chain when a screen cancels, since the guarantee depends on the disposal reaching the timer.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Loan to submit in a Params value and forwards it to the repository's createLoan,
- * returning that Completable. Params compares and hashes by its single loan field, and
- * Companion.of builds one the same way the constructor does.
+ * either at once or after the delay that the Params asks for. Params compares and hashes by its
+ * loan and that delay, and each Companion.of builds one the same way the matching constructor does.
  */
 package com.norvavik.amedigital.loan.usecase;
 
@@ -10,6 +10,9 @@
 import com.norvavik.amedigital.model.Loan;
 import com.norvavik.amedigital.repository.LoanRepository;
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,33 +37,63 @@
   public Completable buildUseCaseObservable(Params params) {
     if (params == null) throw new IllegalArgumentException(getParamsNullMessage());
 
-    return loanRepository.createLoan(params.getLoan());
+    final Loan loan = params.getLoan();
+    long delayMillis = params.getSubmitDelayMillis();
+    if (delayMillis == 0) return loanRepository.createLoan(loan);
+
+    // Deferred so that createLoan is never called when the wait is disposed of first.
+    Completable submission = Completable.defer(new Callable<Completable>() {
+      @Override
+      public Completable call() {
+        return loanRepository.createLoan(loan);
+      }
+    });
+    // The submission starts on the timer's thread, so the timer runs on io, not computation.
+    return Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        .andThen(submission);
   }
 
   public static final class Params {
 
     public static final Companion Companion = new Companion(null);
     private final Loan loan;
+    private final long submitDelayMillis;
 
     public Params(Loan loan) {
+      this(loan, 0L);
+    }
+
+    /**
+     * Zero submits at once. A negative delay throws IllegalArgumentException.
+     */
+    public Params(Loan loan, long submitDelayMillis) {
       super();
+      if (submitDelayMillis < 0) {
+        throw new IllegalArgumentException("submitDelayMillis < 0: " + submitDelayMillis);
+      }
       this.loan = loan;
+      this.submitDelayMillis = submitDelayMillis;
     }
 
     public final Loan getLoan() {
       return this.loan;
     }
 
+    public final long getSubmitDelayMillis() {
+      return this.submitDelayMillis;
+    }
+
     /**
-     * Two Params are equal when they are the same object or hold equal loans, and
-     * Intrinsics.areEqual also counts two null loans as equal.
+     * Two Params are equal when they are the same object or hold equal loans and the same delay,
+     * and Intrinsics.areEqual also counts two null loans as equal.
      */
     @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Params) {
           Params other = (Params) o;
-          if (Intrinsics.areEqual(loan, other.loan)) {
+          if (Intrinsics.areEqual(loan, other.loan)
+              && submitDelayMillis == other.submitDelayMillis) {
             return true;
           }
         }
@@ -72,12 +105,15 @@
     @Override
     public int hashCode() {
       // A null loan hashes to 0, which agrees with equals treating two null loans as equal.
-      return loan != null ? loan.hashCode() : 0;
+      int loanHash = loan != null ? loan.hashCode() : 0;
+      // A zero delay adds nothing, so such Params hash by their loan alone.
+      return loanHash + 31 * (int) (submitDelayMillis ^ (submitDelayMillis >>> 32));
     }
 
     @Override
     public String toString() {
-      return "Params(loan=" + loan + ")";
+      if (submitDelayMillis == 0) return "Params(loan=" + loan + ")";
+      return "Params(loan=" + loan + ", submitDelayMillis=" + submitDelayMillis + ")";
     }
 
     /**
@@ -88,6 +124,14 @@
       public final Params of(Loan loan) {
         return new Params(loan);
       }
+
+      /**
+       * Waits submitDelayMillis before creating the loan. Disposing during the wait means the
+       * loan is never sent to the repository.
+       */
+      public final Params of(Loan loan, long submitDelayMillis) {
+        return new Params(loan, submitDelayMillis);
+      }
       private Companion() {}
 
       public Companion(DefaultConstructorMarker marker) {
